The download test's last check is satisfied by the earlier completion toast, because that toast shares the "دانلود" prefix. So the test still passes if downloads-off shows nothing. It also leaves the static pendingReload flag set. Each toast check should prove its own step produced it.

In the download test, the completion broadcast leaves "دانلود کامل شد" as the latest toast. The final step relaunches with ASWV_Download off, calls onDownloadStart and only asserts that the latest toast text starts with "دانلود". That prefix also matches the completion text. If the disabled branch showed no toast at all, getTextOfLatestToast would still return "دانلود کامل شد" and the assertion would pass. The completion check has a milder form of the same gap. Nothing shows that the text came from the broadcast rather than from an earlier step, such as onDownloadStart itself.

There is a second leak. AppConfig.pendingReload is set to true for the "not queued" check and never cleared. It is a static flag, so it probably survives the relaunch. The disabled-download call may then be cut short by the pending reload instead of by the setting under test, and the stale toast hides that.

I tie each toast check to its step. I call ShadowToast.reset() just before the step that should produce the toast, then assert ShadowToast.shownToastCount() is 1 before checking the text. For the broadcast, the reset goes before sendBroadcast. For the disabled case, it goes after launch(), so any toast the relaunch itself might show is not counted. I clear AppConfig.pendingReload right after the request-count check, since only that one call is about a pending reload. I keep the prefix assertion, and every existing check stays. I prefer counting toasts to comparing against a fuller expected string, because the disabled message text is not pinned anywhere in this test.

Take the final call as an example. Today, if the disabled branch is silent, the latest toast is "دانلود کامل شد" and the test passes. After the change, the shown count is 0 and the test fails. If the branch toasts its disabled message, the count is 1 and the text starts with "دانلود", so the test passes as intended. For the broadcast, a matching id now has to add exactly one toast reading "دانلود کامل شد".

@@ -308,10 +308,12 @@
         assertTrue(request.getDestination().toString().endsWith("/Download/report.pdf"));
 
         // The first request received id 0, so this broadcast matches a stored id and produces the
-        // completion toast.
+        // completion toast. Earlier toasts are cleared so the count shows the broadcast made it.
+        ShadowToast.reset();
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("دانلود کامل شد", ShadowToast.getTextOfLatestToast());
 
         // With a reload pending, the new download is not queued, so the request count stays at
@@ -319,11 +321,17 @@
         AppConfig.pendingReload = true;
         web().getDownloadListener().onDownloadStart(url, "Agent/1", "", "application/pdf", 10);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The flag is static, so it is cleared here; only the call above is about a pending
+        // reload, and the disabled case below must not be cut short by it.
+        AppConfig.pendingReload = false;
         set("ASWV_Download", "false");
-        // After relaunching with downloads off, the listener answers with a toast, which the test
-        // matches by its prefix.
-        launch();
+        // After relaunching with downloads off, the listener answers with exactly one new toast,
+        // which the test matches by its prefix. Earlier toasts are cleared first, because the
+        // completion toast shares that prefix and would otherwise satisfy the check on its own.
+        launch();
+        ShadowToast.reset();
         web().getDownloadListener().onDownloadStart(url, "Agent/1", "", "application/pdf", 10);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("دانلود"));
     }
 }
